The arbitrage screen works out a deal for the pair, showing where to buy, where to sell, both prices and the gain in percent, but that result can only be read on screen. The rows below it only open a source's site or the calculator, and the deal row itself does nothing when tapped. Users who want to pass an opportunity on, or keep it, have to copy the figures by hand. When a deal is shown, tapping it should offer to share it as plain text through the system share sheet. The text should include the pair, both sides with their rates, times and source links, and the percentage. When no deal is shown, nothing should change.

The deal row is filled in one place: inside `onPostExecute`, in the branch where `diff` is positive and `priceBuy` is positive. That branch sets `text_sourceBuy`, `text_sourceSell`, `text_priceBuy`, `text_priceSell` and `text_percent`, and the row is made visible only in that case. Outside that branch, `rowDeal` stays `View.GONE`, and when at least two rates were compared `text_no_arbitrage` is shown instead. The screen's whole conclusion ends up on five text views and nowhere else. The activity keeps no record of what it found, and `onClick` only handles two cases: a `button_source` that carries a link in its tag, and a list row whose tag is a `ViewHolder`.

So the missing piece is a way to get the deal off the screen. The simplest fitting gesture is to make the deal row itself tappable and hand a plain-text summary to `Intent.ACTION_SEND` through `Intent.createChooser`. This uses only the Android `Intent` class, which the file already imports, and existing string resources: `R.string.arbitrage`, `R.string.buy` and `R.string.sell`. No new layout item or menu entry is needed.

I considered adding a share entry to the options menu. `onPrepareOptionsMenu` is already overridden here, but the menu itself belongs to `Undermenu`, and a new item would need a new resource id and title. Tapping the row keeps the whole feature inside this class. It also ties the action to the thing being shared. The row is invisible whenever there is no deal, so it cannot be tapped when there is nothing to share.

The activity already implements `View.OnClickListener` and routes every click through `onClick`. I register `this` on `rowDeal` in `onCreate`, next to where it is first hidden. In `onClick` I add a branch between the two existing ones that matches `v.getId() == R.id.rowDeal`. The order matters only a little. `rowDeal` never gets a tag, so it could never match the `ViewHolder` branch. The source-button branch tests its own id first. The new branch therefore cannot take clicks from either existing path. The header row's button still has no tag and still does nothing.

The text is stored in a new field, `dealText`. It is set to null next to `int visibility = View.GONE` and assigned right after `percentText` is written to `text_percent`. Building it there means it uses exactly the strings the user sees: the same `rateBuy`, `rateSell`, source keys and `percentText`. The shared message cannot drift from the screen. The click branch also checks `dealText != null`. In practice the row is only visible when the field is set, but the check keeps a stray click from sharing an empty message.

The building itself goes into a small `buildDealText` helper, with `appendDealSide` writing one line per side. Each side line gives the label from the `buy` or `sell` resource and the source key from `currency`, which `getArbitrageMap` sets to the source key. Then comes the rate that was actually compared: `rate2` for the buy element and `rate1` for the sell element. That is why I pass the rate strings in explicitly rather than read them from the element again.

If the element has a `date`, the side line adds it formatted with `SDF_TIME`, in the same way `getView` formats the row time. It then adds the source's link from `Config.getSourceObj(currency).getLink()`, which is the same call the adapter uses for the logo button's tag. I hold the link as an `Object` and append it. That matches how the adapter stores it as a tag and how `onClick` turns the tag back into text with `toString`. I make no assumption about its declared type beyond that.

Take two sources with keys "a" and "b", where "a" sorts first with `rate2` 3 and "b" sorts last with `rate1` 4. Today the row shows a, b, 3, 4 and "+33.33 %", and tapping it does nothing. With the change, tapping it opens the chooser with the subject set to the arbitrage title followed by "BTC/USD". The body is the title and pair on the first line, then the buy label with "a 3", then the sell label with "b 4", each followed by its time if known and its link, and finally "+33.33 %".

If instead both rates are 3, `diff` is zero. The row stays `GONE`, `dealText` stays null, the no-arbitrage notice shows, and there is nothing to tap. With only one usable source, the `list.size()>1` block is skipped entirely. The row keeps the `GONE` set in `onCreate`, and the field is never assigned.

A few edge cases need care. The source key is also what the adapter passes to `Config.getSourceObj`, so a lookup there is expected to succeed. Still, `appendDealSide` skips the link if the source or its link comes back null, rather than appending "null". `SDF_TIME` is only used on the UI thread, in `getView` and now in `onPostExecute`, so sharing the formatter adds no threading concern. The subject uses the activity's `fromto` from `Undermenu`, while the builder receives the task's own `fromto`. Both hold the same pair, since `onCreate` passes one into the other.

Nothing a caller relies on changes. `getArbitrageMap` keeps its signature and behaviour. The intent extras sent to `Calculator` are the same, and the list contents and colours do not change. The opening comment of the file lists what the taps do, so I extend it with the new deal-row tap. That keeps it from understating what the screen offers.

A test in the style of the existing pair-screen tests could open the screen for "BTC/USD" with two stub sources whose compared rates are 3 and 4. It should click `rowDeal` and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The extra text should contain both source keys, "3", "4" and "+33.33 %". A second case with equal rates should check that the row is `GONE` and that no activity starts after a click.

@@ -6,7 +6,8 @@
  * to ItemAdapter. ItemAdapter draws a header row first and colours the buy and sell rows by
  * reading the deal row's visibility, so that visibility must be settled before the adapter is set.
  * Tapping a logo opens the source's link, and tapping a row opens the calculator with that
- * source's rate.
+ * source's rate. Tapping the deal row, which is only visible when a deal is found, shares the
+ * deal as plain text through the system chooser.
  */
 package com.lanrevo.android.currencytable.crypto.under;
 
@@ -58,6 +59,10 @@
 	 * Scales the price gap to a percentage.
 	 */
 	private final static BigDecimal BD100 = new BigDecimal(100);
+	/**
+	 * Plain-text summary of the deal shown in the deal row, or null while no deal is shown.
+	 */
+	private String dealText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 		// Both stay hidden until onPostExecute decides which of them applies.
 		findViewById(R.id.rowDeal).setVisibility(View.GONE);
 		findViewById(R.id.text_no_arbitrage).setVisibility(View.GONE);
+		// Tapping the deal row shares the deal; see onClick.
+		findViewById(R.id.rowDeal).setOnClickListener(this);
 		
 		new FillRateMap(fromto).execute();
 
@@ -148,6 +155,7 @@
 				String rateBuy = elBuy.rate2;
 				String rateSell = elSell.rate1;
 				int visibility = View.GONE;
+				dealText = null;
 				if (rateBuy!=null && rateSell!=null){
 					BigDecimal priceBuy = new BigDecimal(rateBuy);
 					BigDecimal diff = new BigDecimal(rateSell).subtract(priceBuy);
@@ -168,6 +176,8 @@
 						String percentText =  "+" 
 								+ percent.toPlainString() + " %";
 						((TextView)findViewById(R.id.text_percent)).setText(percentText);
+						// The shared text repeats exactly what the deal row shows.
+						dealText = buildDealText(fromto, elBuy, rateBuy, elSell, rateSell, percentText);
 					}
 				}
 				findViewById(R.id.rowDeal).setVisibility(visibility);
@@ -212,12 +222,49 @@
 		return resMap;
 	}
 
+	/**
+	 * Builds the text shared from the deal row: the pair, then the buy side and the sell side with
+	 * the compared rate, the time and the source link, then the gain as shown in text_percent.
+	 */
+	private String buildDealText(String fromto, RateElement elBuy, String rateBuy,
+			RateElement elSell, String rateSell, String percentText){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.arbitrage)).append(' ').append(fromto).append('\n');
+		appendDealSide(sb, getString(R.string.buy), elBuy, rateBuy);
+		appendDealSide(sb, getString(R.string.sell), elSell, rateSell);
+		sb.append(percentText);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one side of the deal. currency holds the source key set in getArbitrageMap.
+	 */
+	private void appendDealSide(StringBuilder sb, String label, RateElement el, String rate){
+		sb.append(label).append(": ").append(el.currency).append(' ').append(rate);
+		if (el.date != null)
+			sb.append(" (").append(SDF_TIME.format(el.date)).append(')');
+		Source src = Config.getSourceObj(el.currency);
+		if (src != null) {
+			Object link = src.getLink();
+			if (link != null)
+				sb.append(' ').append(link);
+		}
+		sb.append('\n');
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_source && v.getTag() != null){
 			// The tag is the source link set in getView; the header row's button has none.
 			Uri uri = Uri.parse(v.getTag().toString());
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} else if (v.getId() == R.id.rowDeal && dealText != null) {
+			// The deal row shares the shown deal as plain text through the system chooser.
+			Intent send = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.arbitrage) + " " + fromto)
+					.putExtra(Intent.EXTRA_TEXT, dealText);
+			startActivity(Intent.createChooser(send, getString(R.string.arbitrage)));
 		} else if (v.getTag() instanceof ViewHolder) {
 			// An exchange's row opens the calculator with that exchange's rate.
 			RateElement re = ((ViewHolder) v.getTag()).rateElement;
